The programme guide tests spell out several framework and JDK types in full wherever they are used: the main looper is idled five times through a fully qualified Looper, the hint walk casts to a fully qualified ViewGroup, and the expected times are built from fully qualified java.time types. The widest case is the row-count condition in the third test, where a date comparison wraps across two lines. These lines are hard to scan and hide what each check means. The tests should read plainly and behave exactly as they do now.

The test class is mostly written in the ordinary style of the codebase. Types come in through imports at the top, and the bodies use short names. A handful of spots break from that. They reach for android.os.Looper, android.view.ViewGroup, java.time.Instant, java.time.ZoneId, java.time.LocalDate and java.time.format.DateTimeFormatter by their full package paths, inline. None of these names clash with anything already imported. ViewGroup is as standard as the View imported right above where it would sit, and no other Instant or LocalDate is in play. So the full qualification buys nothing and costs a lot of width.

The worst case is the waitFor in the third test. The condition there asks whether the row count is 3 or 2. It does that by comparing LocalDate.now() with the local date of Instant.ofEpochSecond(HOUR - 1), and the comparison is split across a line break in the middle of a method chain. Reading it, I have to count parentheses to see where the equals ends and the ternary begins. I want to pull the day of the "Before" programme into a named local, beforeDay. The lambda is then reduced to live.adapter != null and a count equal to 3 or 2, depending on whether LocalDate.now() equals beforeDay. HOUR is a static final computed once, so beforeDay is a fixed value and hoisting it out of the lambda does not change what is compared. LocalDate.now() stays inside the lambda, so it is still read on every poll, as it is today. A local captured by a lambda must be effectively final, and beforeDay is assigned once, so that is fine.

A worked example helps me check that the meaning holds. Say HOUR falls at 00:00 local time. Then HOUR - 1 is 23:59:59 on the previous day, beforeDay is yesterday, and the equality with LocalDate.now() is false. The expected count is 2, as before. If HOUR is 14:00, HOUR - 1 is 13:59:59 on the same day, beforeDay equals today, and the count is 3. Both branches produce the same number they produce now, because the expression is the same one with a name in the middle.

I also want to adjust the comment above that wait. As it stands it only says the one before now may have been yesterday's. With beforeDay named, I can say directly that HOUR - 1, the last second before the current hour, decides the day being compared. That keeps the comment true and makes the 3-or-2 choice readable without decoding the chain.

The expected timeshift start in the second test gets the same treatment. Instant.ofEpochSecond(HOUR - 3600).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")) with short names still spans two lines. I keep the break before .format so the pattern stays visible on its own line. The produced string is identical. For HOUR - 3600 at 13:00 on the 5th of March 2024 local time, both versions give "2024-03-05:13-00".

The looper idling is the most repeated case. shadowOf(android.os.Looper.getMainLooper()).idle() appears five times: after the tap on the current row, after the long press, after the overlay's channel rows load, after the archive tap in the player, and after the tap in the no-catchup test. With Looper imported from android.os, each becomes shadowOf(Looper.getMainLooper()).idle().

I did consider wrapping the five calls in a small private idle helper. That would hide a well-known Robolectric call behind a local name and add a method the reader has to look up, which is not the point here. Robolectric also has a static idling entry point on ShadowLooper. Switching to it would change which API the tests lean on, and whether it behaves identically under the looper mode this project runs in would still have to be checked. Importing Looper keeps the exact same call, only shorter.

In the hint walk of the first test, the instanceof check and the cast both spell android.view.ViewGroup, once in the condition and twice on the next line. With ViewGroup imported alongside View, the walk reads as an ordinary breadth-first loop over children. I am not restructuring the walk itself. It already works, and its comment explains the growing-list trick. Changing it into recursion would be a different change.

What else has to move is only the import blocks. Looper and ViewGroup go into the android group, keeping alphabetical order: android.os.Looper between ColorDrawable and View, and ViewGroup right after View. Instant, LocalDate, ZoneId and DateTimeFormatter go into the java group ahead of java.util.ArrayList, which matches how the existing groups are sorted. None of these imports can collide with the project's own classes imported above, since none of those share these simple names.

No assertion is added, removed or loosened. Every checked value comes out of the same expression it comes from today. The three tests should pass or fail under exactly the same conditions. The things to confirm afterwards are that the five idle calls still run at the same points, and that the row-count wait still yields 3 or 2 around midnight. The example above, with HOUR at 00:00 and at 14:00, covers both branches.

@@ -19,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +133,8 @@
         // Breadth-first walk: children are appended to the list being indexed, so the loop reaches
         // every descendant, and each CheckBox found is ticked.
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) views.get(i);
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
                 for (int j = 0; j < group.getChildCount(); j++) {
                     views.add(group.getChildAt(j));
                 }
@@ -164,7 +170,7 @@
         list.performItemClick(now, 1, 1);
         // The choice dialog is posted to the main looper, so it must be idled before its texts can
         // be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.texts().containsAll(List.of("From the archive", "Live")));
         Screen.answer("From the archive");
         Channel played = ActivePlaylist.getChannel();
@@ -178,7 +184,7 @@
 
         // pressing and holding one shows what it is about
         list.getOnItemLongClickListener().onItemLongClick(list, after, 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.texts().containsAll(List.of("After", "About 2")));
     }
 
@@ -201,7 +207,7 @@
                 && overlay.programGuideFragment.adapter.getCount() == 3);
         // one guide for the tap, also once the overlay's channel rows have loaded
         waitFor(() -> overlay.channelAdapter.loadedNotified);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlay.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ProgramGuideFragment).count());
         ProgramGuideFragment guide = overlay.programGuideFragment;
         assertEquals("Alpha", overlay.binding.toolbar.getTitle().toString());
@@ -221,14 +227,14 @@
 
         // the programme before now, from the archive: the XC timeshift of its hour
         overlay.programGuideFragment.binding.programList.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         Screen.answer("From the archive");
         assertTrue(player.catchupMode);
         assertFalse(player.dialogOpen);
         // The expected start is the programme start HOUR - 3600 in the device zone, formatted as
         // yyyy-MM-dd:HH-mm.
-        String start = java.time.Instant.ofEpochSecond(HOUR - 3600).atZone(java.time.ZoneId.systemDefault())
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"));
+        String start = Instant.ofEpochSecond(HOUR - 3600).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"));
         // Built from the channel source live/user/pass/7.ts: the same user, password and stream id
         // 7 go into a timeshift path with 60 for the one-hour slot and the formatted start.
         assertEquals("http://127.0.0.1:1/timeshift/user/pass/60/" + start + "/7.ts",
@@ -240,13 +246,14 @@
         storeEpg();
         MmkvStores.sharedPreferencesStore.putBoolean("HintProgramGuide", true);
         ProgramGuideFragment live = open(Channel.builder().name("Alpha").epgChannelId("alpha.tv").build());
-        // today's programmes (the one before now may have been yesterday's)
-        waitFor(() -> live.adapter != null && live.adapter.getCount() == (java.time.LocalDate.now().equals(java.time.Instant.ofEpochSecond(HOUR - 1)
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate()) ? 3 : 2));
+        // today's programmes (the one before now may have been yesterday's): HOUR - 1, the last
+        // second before the current hour, gives the day that is compared with today
+        LocalDate beforeDay = Instant.ofEpochSecond(HOUR - 1).atZone(ZoneId.systemDefault()).toLocalDate();
+        waitFor(() -> live.adapter != null && live.adapter.getCount() == (LocalDate.now().equals(beforeDay) ? 3 : 2));
         // With the hint preset and no catchup, opening the guide shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         live.binding.programList.performItemClick(null, 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Without catchupDays a tap on the current programme offers no archive choice, so still no
         // dialog exists.
         assertNull(ShadowDialog.getLatestDialog());
